When a wallpaper image fails to load, the card is stuck. It shows a plain launcher background picture in its top corner, and nothing on the card lets the user ask for the image again. One dropped connection can therefore leave a blank-looking card for as long as it stays on screen. A failed card should offer a clear way to try again, placed in the middle of the card, with the existing picture centred behind it. Trying again should reload only that card's image. Loading and loaded cards should look as they do now.

The card builds a Coil request from model.imageUrl, remembers a painter for it and branches on painter.state. Loading gets a centred spinner and Success writes a log line. Error gets a Box holding the launcher background at 100 dp. That branch is a dead end, because nothing in it reacts to the user and nothing in the card asks the painter to start over. A later recomposition with the same model builds a request equal in content to the first, and Coil most likely treats that as no change, so the state stays Error.

The same branch has a layout slip. The inner Box sets contentAlignment to Center, but that only places the picture inside the inner Box, which wraps its 100 dp child and so has no spare room. The inner Box carries no align modifier, so the outer Box puts it at its default top start position. The spinner one line above does use Modifier.align(Alignment.Center), which suggests the failure picture was meant to be centred too. Once a button sits on that picture, the position matters more, so I fix both together.

For the reload I need something that makes Coil run the request again although the address has not changed. I keep a small counter, attempt, in the composition and wrap the painter creation in key(attempt). Raising the counter drops the old painter and remembers a new one, and a newly remembered painter starts its own request. The request keeps its data, its 270 by 540 size and its 100 ms crossfade, so a successful retry gives the same picture a first load would have given.

The obvious alternative is to put the counter into the request itself, as a parameter, so that it no longer equals the previous one. That depends on which request fields Coil compares when it decides whether to restart, and on keeping the counter out of the memory cache key. Keying the painter relies only on how Compose treats key and remember, which is easier to reason about. Retrying automatically after a delay is another option, but it would send traffic for every failed card while the device is offline, and the user would still have no say in it.

The counter is remembered with model.imageUrl as its key. If this slot in the composition is handed a different model, the count returns to 0 and the new image does not inherit the old one's retries. When the count was already 0, the painter stays and simply receives the new request, as happens today. I use remember rather than a saveable variant, because a recreated screen builds a new painter and loads again anyway, so there is nothing worth restoring.

Take a card of 180 by 360 dp whose first load fails. Under the present lines the picture covers 0 to 100 dp in both directions, in the top start corner, and a tap on it has no handler in this branch. Under the new lines the picture runs from 40 to 140 dp across and from 130 to 230 dp down, with the retry button at its centre. A tap moves attempt from 0 to 1, the fresh painter goes through Loading, and the card ends in Success or returns to the same overlay. A second failure followed by a second tap moves attempt to 2 in the same way.

Repeated taps should not pile up requests. As soon as attempt changes, the new painter is no longer in the Error state, so the overlay leaves the composition until that load has failed as well. Before Loading is reported there may be a brief moment in which the else branch applies and nothing is drawn over the card, which is also how a first load begins.

The painter's Image is composed after the overlay and so lies above it. I leave that order alone, since the Image has no touch handling and Compose passes the tap on to the button beneath. A painter that failed without an error drawable also has nothing to paint over the button. This is easy to break later by making the Image clickable, so I note it in the comment there.

The failure content moves into a private composable, LoadFailedOverlay, which takes a modifier and an onRetry callback. That keeps the branch to one line and leaves the counter with the card. The button reuses the half-transparent black circle that the favorites button has, with a white refresh icon so it stands out on the picture. The other icons and images here pass null as their description, but this button is the only way out of a failure, so I give it the description "Retry". It is a literal for now and should move to a string resource once the app's translations cover it.

A test should install an image loader that fails the first request and succeeds on the second. It should check that the node described as "Retry" appears in the middle of the card, that one tap causes exactly one further request for the same address, and that the node is gone after success. A second case should swap the model after a retry and check that the new address is requested. A third should confirm that on the favorites route a retry tap does not call onClick.

@@ -1,7 +1,7 @@
 /*
  * Renders one wallpaper card: a remotely loaded image cropped to fill its box, a state overlay
- * while loading or after failure, and on the favorites route a button that hands the card's model
- * back to the caller.
+ * while loading, a retry control after failure, and on the favorites route a button that hands the
+ * card's model back to the caller.
  */
 package app.wallpaper.screen
 
@@ -19,7 +19,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,32 +50,33 @@
     onClick: (GuineaPigModel) -> Unit,
 ) {
     Box(Modifier.fillMaxSize()) {
+        // Counts the retries of the current image; a different image starts again at zero.
+        var attempt by remember(model.imageUrl) { mutableStateOf(0) }
+
         // The Coil request fetches model.imageUrl decoded at 270 by 540 pixels with a 100 ms
-        // crossfade, and the painter is remembered across recompositions.
-        val painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(context)
-                .data(model.imageUrl)
-                .size(270, 540)
-                .crossfade(100)
-                .build()
-        )
+        // crossfade, and the painter is remembered across recompositions until attempt changes,
+        // which replaces it with a fresh one that loads again.
+        val painter = key(attempt) {
+            rememberAsyncImagePainter(
+                ImageRequest.Builder(context)
+                    .data(model.imageUrl)
+                    .size(270, 540)
+                    .crossfade(100)
+                    .build()
+            )
+        }
 
-        // Loading shows a centered spinner, Error a 100 dp launcher background image, Success only
-        // logs, and any other state adds nothing.
+        // Loading shows a centered spinner, Error the centered retry overlay, Success only logs,
+        // and any other state adds nothing.
         when (painter.state) {
             is AsyncImagePainter.State.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-            is AsyncImagePainter.State.Error -> Box(contentAlignment = Alignment.Center) {
-                Image(
-                    painterResource(R.drawable.ic_launcher_background),
-                    null,
-                    Modifier.size(100.dp)
-                )
-            }
+            is AsyncImagePainter.State.Error -> LoadFailedOverlay(Modifier.align(Alignment.Center)) { attempt++ }
             is AsyncImagePainter.State.Success -> Log.d("state", "AsyncImagePainter.State.Success")
             else -> {}
         }
 
         // Drawn for every painter state after the overlay, so within the Box it sits on top of it.
+        // It handles no touches, so the retry button underneath still receives them.
         Image(
             painter,
             null,
@@ -89,3 +96,23 @@
         }
     }
 }
+
+/**
+ * Stands in for an image that failed to load; tapping the button asks for another attempt.
+ */
+@Composable
+private fun LoadFailedOverlay(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Image(
+            painterResource(R.drawable.ic_launcher_background),
+            null,
+            Modifier.size(100.dp)
+        )
+        IconButton(
+            onClick = onRetry,
+            modifier = Modifier.background(Color.Black.copy(alpha = 0.5f), CircleShape)
+        ) {
+            Icon(Icons.Filled.Refresh, "Retry", tint = Color.White)
+        }
+    }
+}
